Adding a channel image is supposed to accept only picture types that exist in the type dictionary. When the dictionary lookup comes back with nothing, the check is silently skipped and any type value is accepted, so images with meaningless types can be saved. An empty dictionary does refuse the request, but tells the caller that the type was wrong, which is misleading. In both cases the request should be refused as a validation failure, with a message saying the type dictionary is not configured, and the condition should be logged. All other validation outcomes and messages stay as they are.

The picture type check in judge asks uccDictionaryAtomService for a map of known types and looks the request's type up in it. The lookup sits inside an if(map!=null) with no else, so a null map falls through to the final return s. At that point s is still the empty string, and by the class comment an empty string is how judge says that the request is fine. The existing comment even spells out that any type value is accepted in that case. A check that turns itself off when its reference data is absent is the wrong way round: that is exactly when nothing is known about the value.

Take a request with a channel ID, a picture URL and type 99. With a map holding the keys 1 and 2, the present lines return 频道图片类型输入错误, which is right. With a null map the same request gets the empty string, so the flow goes on to the channel lookup and the insert, and type 99 can end up in the image record. Under the new lines the null map gives 频道图片类型码表未配置, and the request stops there with code 8888 like other validation failures.

The empty map is the neighbouring case. Today containsKey is false for every key, so a request with type 1 is refused with 频道图片类型输入错误. Refusing is correct, but the text blames the caller for a value that may be perfectly good, and no other value would do any better. Null and empty both mean that there are no entries to check against, so I treat them alike and give both the new message. This is the one existing message that changes, and only for an empty dictionary.

I considered throwing ZTBusinessException for the missing dictionary, as the catch block does for a failed lookup. I prefer the returned message, because judge already reports everything it can decide itself that way, and here the lookup has completed normally. An exception stays reserved for a lookup that really breaks. Reusing 频道图片类型输入错误 for a null map would be the smallest change, but it would spread the misleading text to a second case.

The nesting is part of how this gap came about: the type check is three levels deep, with the missing-type answer in a distant else. I turn it into the same early returns that the URL check just above uses: missing type first, then the lookup, then no entries, then unknown type. The try now covers only the dictionary call, which is the only thing 码表查询异常 describes. A throwing lookup is still logged and rethrown with that same text, and a missing type still gets 频道图片类型不能为空 without any lookup being made.

The caller cannot repair a missing dictionary, so whoever runs the service needs a trace of it. I log an error naming the dictionary code from ChannelImgEnum.CHANNEL_PIC_TYPE, next to the returned message. The class comment and the comment on judge also need a sentence each, since the first lists what leads to 8888 and the second should state that an empty dictionary does not let a request pass.

The visible consequence is that an environment whose lookup returns null will start refusing every image, including ones with sensible types. That is intended, but it is worth checking before rollout that the dictionary entries are loaded everywhere. I also have not confirmed when queryBypCodeBackMap returns null rather than an empty map; probably it is when no rows match. Handling both makes the answer irrelevant to correctness here.

Tests should mock the dictionary service and pin five outcomes for an otherwise valid request: a null map and an empty map both give the new message, a map without the type gives 频道图片类型输入错误, a map with the type gives the empty string, and a throwing lookup gives ZTBusinessException. For the null map it is also worth asserting through addChannelImg that the response code is 8888 and that the image mapper is never called, since an unchecked insert is the real harm. The type is still compared in its string form, so the map in the tests needs string keys such as "1".

@@ -2,7 +2,8 @@
  * Adds an image to a channel over HTTP POST. addChannelImg first runs judge, which returns an
  * empty string or the first error message, then looks up the channel by ID, then copies the
  * request into an image record with a sequence-generated ID and inserts it. Validation failures
- * and a missing channel return code 8888 in the response. Database exceptions are logged and
+ * and a missing channel return code 8888 in the response, and so does a picture type that cannot
+ * be checked because its dictionary has no entries. Database exceptions are logged and
  * rethrown as ZTBusinessException, and a successful insert returns the new image ID with 0000.
  */
 package com.zenronix.commodity.busi.impl;
@@ -103,6 +104,7 @@
     }
     /**
      * 入参校验
+     * 图片类型以码表为准，码表无数据时视为校验不通过
      * @param reqBO
      * @return
      */
@@ -122,26 +124,29 @@
             s = "频道图片url不能为空";
             return s;
         }
-        if(reqBO.getChannelPicType() != null){
-            try {
-                Map<String, String> map = uccDictionaryAtomService.queryBypCodeBackMap(ChannelImgEnum.CHANNEL_PIC_TYPE.toString());
-                // A null dictionary map skips the type check, so any type value is accepted in
-                // that case.
-                if(map!=null){
-                    // The type is matched in its string form, so 3 is checked as "3".
-                    if(!map.containsKey(String.valueOf(reqBO.getChannelPicType()))){
-                        s = "频道图片类型输入错误";
-                        return s;
-                    }
-                }
-            }catch (Exception e){
-                LOGGER.error(e.getMessage(),e);
-                // Dictionary lookup errors are logged and rethrown, which stops the request before
-                // the channel lookup.
-                throw new ZTBusinessException("码表查询异常");
-            }
-        }else {
+        if(reqBO.getChannelPicType() == null){
             s = "频道图片类型不能为空";
+            return s;
+        }
+        Map<String, String> map;
+        try {
+            map = uccDictionaryAtomService.queryBypCodeBackMap(ChannelImgEnum.CHANNEL_PIC_TYPE.toString());
+        }catch (Exception e){
+            LOGGER.error(e.getMessage(),e);
+            // Dictionary lookup errors are logged and rethrown, which stops the request before
+            // the channel lookup.
+            throw new ZTBusinessException("码表查询异常");
+        }
+        // Without dictionary entries no type can be verified, so the request is refused. The
+        // message differs from the wrong-type one because the caller's value may be correct.
+        if(map == null || map.isEmpty()){
+            LOGGER.error("频道图片类型码表未配置, pCode: {}", ChannelImgEnum.CHANNEL_PIC_TYPE.toString());
+            s = "频道图片类型码表未配置";
+            return s;
+        }
+        // The type is matched in its string form, so 3 is checked as "3".
+        if(!map.containsKey(String.valueOf(reqBO.getChannelPicType()))){
+            s = "频道图片类型输入错误";
             return s;
         }
         return s;
